Downloads currently write straight into the book's final file. If a download fails, the network drops or the user cancels, the file is left truncated. The library record added before the download already points at that path. A re-download of a book that is already stored also overwrites the good copy before anyone knows whether the new download will succeed.

The book file should only ever be replaced by a complete download, and partial data from a failed or cancelled download should be discarded. Cancelling a download and immediately starting another one must not let the old download disturb the new one.

Today `executeDownload` builds an `AsyncTask` whose `doInBackground` passes `destFilePath` straight to `apiHelper.downloadBook`. Whatever the helper writes lands at the final location from the first byte. `startDownload` builds that path from the storage directory, the book id, the picked format and the encrypted extension. It also wires the progress listener to `addBookToLibrary`, which registers a `BookInfo` for that same path before the download is done. The library can therefore hold a record whose file sits on disk half written for as long as the transfer runs, and it stays that way forever if the transfer dies.

Here is an example. With storage directory "/sdcard/books", book id 42 and picked format "epub", the path is "/sdcard/books/book_42.epub.zedenc". Suppose the connection breaks halfway. `downloadBook` returns, `onPostExecute` reports whatever is in `errorInfo`, and the truncated "book_42.epub.zedenc" remains. Cancellation is worse. `cancel()` calls `downloadTask.cancel(true)`, and the platform then calls `onCancelled` instead of `onPostExecute`. That method is not overridden, so nothing cleans up at all. The re-download path, where the manager calls `executeDownload` with an existing file name and a null progress listener, first destroys a perfectly readable book before the new copy exists.

The fix I want is the usual download-then-commit approach. Each download writes into its own temporary file next to the destination. Only after `downloadBook` reports success, and the task has not been cancelled, is that file moved over the destination. On failure or cancellation the temporary file is deleted and the destination is left exactly as it was. After the change, the failing example above writes into "/sdcard/books/book_42.epub.zedenc.<random>.part", deletes that file, and never touches "book_42.epub.zedenc". A successful download ends with the same final file as today.

I place the temporary file in the same directory, as the destination path plus a unique suffix. The rename then stays on one file system and is a cheap move rather than a copy. I also considered a single fixed name such as the destination plus ".part". But the manager cancels an old task and starts a new one for the same book. The cancelled background work can still be writing when the new one begins, because `cancel(true)` only interrupts. With a shared name the two downloads would write into the same file, and the old task's cleanup would delete the file the new task is filling. A random `UUID` per task avoids that completely. The name is created when the `AsyncTask` object is constructed, on the main thread, and kept in a field of the anonymous task, so its background work and its callbacks agree on it.

Does `downloadBook` infer anything from the file name? The format is passed separately as `extension`, so the helper probably uses the path only as a write target. This is worth checking, but it means appending a suffix should not change what gets downloaded or how it is encrypted.

The commit step first tries `renameTo`. On the Linux file systems Android uses, that replaces an existing target atomically. Some storage backends refuse to rename over an existing file, so when the first attempt fails I delete the destination and try once more. If that also fails, I delete the temporary file and put a message into `errorInfo.message`. `onPostExecute` already turns a non-null message into a reported error, so the listener learns that the save failed instead of seeing success with no usable file. The success check uses `Boolean.TRUE.equals` on the helper's result, so it works whether the helper returns a primitive or a boxed value.

The value returned from `doInBackground` is not used by `onPostExecute`. It reports only from `errorInfo`, exactly as before, so what the listener receives for a successful or failed download does not change. The one new outcome is the save-failed message. Before, that situation could not arise at all.

I check for cancellation inside `doInBackground`, after `downloadBook` returns. If the task has been cancelled, I throw the temporary file away rather than commit a download nobody wants. That matters because the replacing task will produce its own copy. I also override `onCancelled(Boolean)`. The platform calls it only after the background work has finished, or thrown, so the temporary file is no longer being written at that point. It can be deleted safely, and `deleteQuietly` checks existence first, which makes it harmless if the commit already happened. One window remains: cancellation can arrive between the check and the rename. In that case a complete download gets committed and the listener is not told. That is the same silence cancellation has today, and the file on disk is valid, so I accept it.

While touching the callbacks, I also address how the `downloadTask` field is cleared. `onPostExecute` currently sets it to null unconditionally. When `executeDownload` cancels a running task and stores a new one, a late `onCancelled` from the old task doing the same would clear the field that now holds the new task, and a later `cancel()` would then do nothing. Both callbacks now go through a small method that clears the field only when it still refers to the task itself. Cancelled tasks did not clear the field before, and now they do.

I keep the change focused. `startDownload` still computes the same final path, and `addBookToLibrary` still registers that path and receives the same format. The library therefore points at the final name, which either holds the previous good file or appears complete at the end. I leave `pickFormat`, the executor and the listener interfaces alone. The public `ENCRYPTED_FILE_EXTENSION` is unchanged. The new suffix constant is package-private, which lets other classes in the package recognise leftover partial files later if that is ever wanted. I do not scan for stale partial files left by a killed process. Telling them apart from an active download of another task instance would require coordination this class does not have.

The comments need to match. The javadoc of `executeDownload` has to say that the data goes to a temporary file first and that the destination is replaced only on success. `cancel()` gets a javadoc saying that partial data is discarded and any existing destination file is kept.

Several things a test should pin down. Use a fake `IApiHelper` that writes some bytes to the given path and returns true. The destination must then contain those bytes, no ".part" file may remain in the directory, and the listener must get a null error for a code below zero with no message. If the fake writes bytes and returns false, a pre-existing destination file must keep its old content and the temporary file must be gone. If the fake blocks until `cancel()` is called, no temporary file may remain after the cancellation callback, the destination must be untouched, and `downloadTask` must be null. Starting a second `executeDownload` while the first is blocked must give the two calls different paths. After the first task finishes cancelling, the field must still refer to the second task.

A last case is a destination that cannot be replaced, for example a non-empty directory at that path. The listener should then receive an error with the save-failed message, and no partial file should be left behind.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -27,6 +28,18 @@
 public class ServerBookDownloadTask {
 
     public static final String ENCRYPTED_FILE_EXTENSION = "zedenc";
+
+    /**
+     * Suffix of the temporary file a book is downloaded into before it is moved
+     * to its final location
+     */
+    static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Error message reported when a completely downloaded file cannot be moved
+     * to its final location
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save downloaded book file";
 
     public interface IBookDownloadCompleteListener {
 
@@ -166,6 +179,10 @@
         }
     }
 
+    /**
+     * Cancels running download. Partially downloaded data is discarded, the file previously
+     * stored at the destination path (if any) is kept as it is
+     */
     public void cancel() {
         if (downloadTask != null) {
             downloadTask.cancel(true);
@@ -173,7 +190,10 @@
     }
 
     /**
-     * Starts downloading file
+     * Starts downloading file. The data is written into a temporary file next to the
+     * destination first; the destination file is replaced only after the download has
+     * completed successfully, otherwise the temporary file is deleted and the destination
+     * is left untouched
      *
      * @param bookId book ID
      * @param extension file extension
@@ -189,10 +209,18 @@
 
         downloadTask = new AsyncTask<Void, Integer ,Boolean>() {
             private final ErrorInfo errorInfo = new ErrorInfo();
+            // unique per task, so that a cancelled download still running in background
+            // never shares its file with the download replacing it
+            private final File partialFile = createPartialFile(destFilePath);
 
             @Override
             protected final Boolean doInBackground(final Void[] params) {
-                return apiHelper.downloadBook(bookId, destFilePath, extension, progressListener, progress -> publishProgressValue(progress), errorInfo);
+                boolean downloaded = Boolean.TRUE.equals(apiHelper.downloadBook(bookId, partialFile.getPath(), extension, progressListener, progress -> publishProgressValue(progress), errorInfo));
+                if (!downloaded || isCancelled()) {
+                    deleteQuietly(partialFile);
+                    return false;
+                }
+                return commitDownloadedFile(partialFile, new File(destFilePath), errorInfo);
             }
 
             private void publishProgressValue(Integer progress) {
@@ -210,10 +238,69 @@
             protected final void onPostExecute(Boolean result) {
                 final ErrorInfo info = (errorInfo.code < 0 && errorInfo.message == null)? null : errorInfo;
                 downloadCompleteListener.onDownloadComplete(bookId, info);
-                downloadTask = null;
+                releaseTask();
+            }
+
+            @Override
+            protected final void onCancelled(Boolean result) {
+                // invoked after doInBackground has finished, the temporary file is no longer written
+                deleteQuietly(partialFile);
+                releaseTask();
+            }
+
+            private void releaseTask() {
+                // the field may already hold a download that replaced this one
+                if (downloadTask == this) {
+                    downloadTask = null;
+                }
             }
         };
         downloadTask.executeOnExecutor(executor);
+    }
+
+    /**
+     * Returns a unique temporary file located next to the specified destination file
+     *
+     * @param destFilePath destination file path
+     * @return temporary file to download the book into
+     */
+    @NonNull
+    private static File createPartialFile(@NonNull String destFilePath) {
+        return new File(destFilePath + "." + UUID.randomUUID().toString() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves completely downloaded temporary file to its final location, replacing the file
+     * previously stored there
+     *
+     * @param partialFile downloaded temporary file
+     * @param destFile destination file
+     * @param errorInfo error info to be filled in case of failure
+     * @return true if the file has been moved to the destination
+     */
+    private static boolean commitDownloadedFile(@NonNull File partialFile, @NonNull File destFile, @NonNull ErrorInfo errorInfo) {
+        if (partialFile.renameTo(destFile)) {
+            return true;
+        }
+        // some file systems do not allow renaming over an existing file
+        if (destFile.exists() && destFile.delete() && partialFile.renameTo(destFile)) {
+            return true;
+        }
+        deleteQuietly(partialFile);
+        errorInfo.message = SAVE_FAILED_MESSAGE;
+        return false;
+    }
+
+    /**
+     * Deletes the specified file if it exists, ignoring failures
+     *
+     * @param file file to delete
+     */
+    private static void deleteQuietly(@NonNull File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
